When a page of advice messages is requested, two outcomes are handled silently today. If no reply arrives at all, the user gets no sign that loading failed, while a failed post does show a toast. If the server answers with an empty page, load-more stays enabled and the list is never marked complete. A short page of a few records does disable it. The user can keep pulling for more and get nothing. A failed page load should say so, as a failed post does. An empty page should end paging just as a short page does.

The runnable handles two reply codes after the wait dialog closes. For code 151 it only acts on the payload when `activity.responseBytes != null && activity.responseBytes.length != 0`. Inside that branch it parses the records, appends them and sets `canLoadMore`. When the record count is below `activity.pageSize`, it calls `activity.listView.setLoadMoreEnabled(false)` and `AdviceActivity.markNoMoreData(activity)`. Everything after that block runs whatever the payload was: `canLoadMore` becomes true, the list is notified, and `hasMore` may trigger a reload.

That single combined condition hides two different situations. A null payload means nothing came back, which the post path already treats as a network failure and reports with a long toast. A zero-length payload means the server answered but had no records. The current code handles both the same way and does nothing visible. For the null case, the user sees the dialog close and nothing change. For the empty case, paging stays open even though an empty page is the extreme case of a short page. With 7 records and a `pageSize` of 10, paging ends. With 0 records it does not, and that inconsistency comes straight from the guard.

I want the three outcomes separated. A null payload shows a toast in the same style as the post failure. A zero-length payload ends paging. A non-empty payload is parsed exactly as before. I don't try to parse the empty payload and let the size check catch it. `VersionedRecordList.fromBytes` on zero bytes probably isn't meant to be called; the existing guard suggests as much. An exception there would finish the activity through the catch block, which is far worse than the gap I'm closing.

Ending paging now happens in two places, so I move the two calls into a small private method in this class. The short-page branch and the empty-page branch both use it, and they can't drift apart. The method only wraps calls the file already makes, in the same order, so the short-page behaviour stays identical. The existing comment about the 7-of-10 example stays true and stays where it is.

The failure text for loading needs a wording that matches the post failure message. I put both strings as constants next to each other at the bottom of the class, so the post path refers to its message by name and the two read as a pair. The post message keeps exactly its current characters, so nothing changes for a failed post. The header comment also has to be corrected, because it currently says paging stops only when fewer than `pageSize` records came back and mentions no toast for loading.

Some things I deliberately leave alone. The lines after the payload block still run in every case: `canLoadMore` becomes true, `notifyDataChanged` is called, and a `hasMore` reload is still requested. After a failed load this keeps the current retry behaviour. Only a toast is added. `updateEmptyFooter` when loading more, the reset of `AdviceActivity.defaultIndex` and the broadcast all stay before the payload handling, as they are now. No reply code, payload format or `pageSize` semantics change.

Two examples. A reply with 7 records and a `pageSize` of 10 parses, appends and ends paging, both before and after the change. A reply whose `responseBytes` has length 0 leaves load-more enabled today; afterwards load-more is disabled and `markNoMoreData` runs. A reply with `responseBytes` null shows nothing today and shows the load-failure toast afterwards. In all three cases, `hasMore` then behaves as it does now.

A test should pin the three branches down. A null payload produces exactly one long toast and leaves `adviceList` untouched. A zero-length payload disables load-more and marks the list complete without calling `fromBytes`. A full page of `pageSize` records leaves load-more enabled. It should also confirm that a failed post still shows the original message text unchanged.

@@ -2,8 +2,9 @@
  * Handles a message reply on the UI thread once the wait dialog is closed. Code 77 is a post: on
  * success the sent text becomes a local record stamped with the current time, is appended and
  * scrolled to, and the input clears; on failure a toast is shown. Code 151 is a page load: records
- * are parsed and appended, paging stops when fewer than pageSize came back, and hasMore triggers a
- * reload. Any exception finishes the activity.
+ * are parsed and appended, paging stops when fewer than pageSize came back or the page is empty, a
+ * toast is shown when no reply came back at all, and hasMore triggers a reload. Any exception
+ * finishes the activity.
  */
 package com.nordalix.mybus;
 
@@ -39,7 +40,7 @@
 					activity.listView.setSelection(activity.listView.getAdapter().getCount() - 1);
 					activity.contentEdit.setText("");
 				} else {
-					AppUtil2.showLongToast(activity, "由于网络或其它原因，您的留言上传不成功");
+					AppUtil2.showLongToast(activity, POST_FAILED_MESSAGE);
 
 				}
 			} else if(activity.resultCode == 151) {
@@ -48,15 +49,20 @@
 				AdviceActivity.defaultIndex = 0;
 				BroadcastSender broadcaster = new BroadcastSender(activity);
 				broadcaster.broadcast(AppUtil2.newTipCheckedAction);
-				if(activity.responseBytes != null && activity.responseBytes.length != 0) {
+				if(activity.responseBytes == null) {
+					// No reply at all: the records already listed stay and the user may retry.
+					AppUtil2.showLongToast(activity, LOAD_FAILED_MESSAGE);
+				} else if(activity.responseBytes.length == 0) {
+					// An empty page is the shortest possible page: nothing is left to load.
+					stopPaging();
+				} else {
 					activity.adviceList = VersionedRecordList.fromBytes(activity.responseBytes);
 					AdviceActivity.appendAdvices(activity, false);
 					activity.canLoadMore = true;
 					// A short page, e.g. 7 records with pageSize 10, disables load-more and marks
 					// the list as complete.
 					if(activity.adviceList.getRecords().size() < activity.pageSize){
-						activity.listView.setLoadMoreEnabled(false);
-						AdviceActivity.markNoMoreData(activity);
+						stopPaging();
 					}
 				}
 				activity.canLoadMore = true;
@@ -71,5 +77,18 @@
 		}
 	}
 
+	/*
+	 * Ends paging: the list view stops offering load-more and the list is marked complete.
+	 */
+	private void stopPaging() {
+		activity.listView.setLoadMoreEnabled(false);
+		AdviceActivity.markNoMoreData(activity);
+	}
+
+	// Shown when a post gets no reply.
+	private static final String POST_FAILED_MESSAGE = "由于网络或其它原因，您的留言上传不成功";
+	// Shown when a page load gets no reply; the records already listed stay.
+	private static final String LOAD_FAILED_MESSAGE = "由于网络或其它原因，留言加载不成功";
+
 	final AdviceActivity activity;
 } // end class
